The command to set a player's group promises to replace all of the player's groups with the one given. On a server running LuckPerms it only adds the new group. Every group the player already had stays, so "set group admin" leaves them in default, vip and admin together. Only a Vault-only server gets real replacement today. Under LuckPerms, setting a group should remove the player's other group memberships and keep their ordinary permission nodes. If the player is not loaded in LuckPerms, or the LuckPerms call fails, it should fall back to Vault as the other operations do.

Today setGroup only clears existing groups through Vault. It loops over vault.getPlayerGroups, removes every group that does not match the target without regard to case, and then calls addGroup with a zero duration. The trouble comes from detect(). Once LuckPerms is hooked, Vault is never looked up, so the vault field stays null. On a LuckPerms server the clearing block never runs, and setGroup behaves exactly like addGroup. The doc comment says "through Vault when present", which is accurate, but callers use setGroup to replace groups, and they quietly get a union of groups instead.

LuckPerms stores group membership as nodes whose key is group.<name>. addGroup already depends on that when it builds "group." + group. So I can find the player's current groups by reading the user's nodes and picking the ones whose key starts with "group.". Each of those, except the target, gets removed through the same data().remove(Node) call that applyLuckPerms uses. Then I save the user. Other nodes, such as plain permissions or prefix meta, do not start with "group." and are left alone, and that is the intended scope.

I considered running applyLuckPerms(player, "group." + name, 0L, false) once per old group. That has two problems. It rebuilds a node without an expiry, so a timed group membership would not match and would survive. It would also save the user once per group. Removing the actual node objects that getNodes returns avoids both, because the exact node, expiry included, is handed back to remove. So I'm writing a dedicated private helper that returns a boolean in the same style as applyLuckPerms: false when the user is not loaded or any reflective step throws, with the failure noted under the same "luckperms" key and the same note message.

The save step in applyLuckPerms is three reflective lines through getUserManager and saveUser. The new helper needs the same lines, so I'm moving them into a small private method that both call. applyLuckPerms keeps its behaviour: it still saves before returning true, and an exception there still lands in its catch and returns false.

For the reflection, I look up getNodes on the public net.luckperms.api.model.user.User interface rather than on the runtime class. The implementation class may not be public, and the interface method is always invokable. getKey is looked up on the public Node interface that applyLuckPerms already loads. The remove method is found on the data object's runtime class and opened with setAccessible, just as applyLuckPerms does it. The node collection is copied into a list before the loop, so removing from the user's data cannot disturb a live view while it is being read. The prefix test uses regionMatches ignoring case so that it matches the case-insensitive comparison against the target. That comparison means group.vip is kept when the caller asks for "VIP".

In setGroup, the LuckPerms clear runs first when luckPerms is set. The Vault loop now runs only when that clear did not succeed and vault is non-null. In practice the two never both apply, because a hooked LuckPerms means vault is null. Still, the guard makes the fallback order explicit and the same as the other operations. The final addGroup(player, group, 0L) is unchanged and still goes LuckPerms first, then Vault. I'm updating both the doc comment and the inline comment so they describe the new order.

Here is an example. Under LuckPerms a player holds group.default, group.vip and essentials.fly, and setGroup(player, "admin") is called. Currently the clearing block is skipped and addGroup adds group.admin, so the player ends with default, vip and admin. With the new lines, group.default and group.vip are removed, essentials.fly is untouched, the user is saved, and addGroup then adds group.admin. In a second case the same player is set to "vip". Only group.default is removed, group.vip stays, and adding group.vip again is handled by LuckPerms itself.

There are some edge cases. If the user is not loaded, the helper returns false and the Vault branch is considered, which under LuckPerms usually means nothing is removed. That matches how the rest of the class treats unloaded users. The user is saved twice, once after clearing and once inside applyLuckPerms during the add. That is harmless, though slightly wasteful. If the clear succeeds but the add fails, the player is left without the removed groups. LuckPerms probably falls back to its default group on its own, but I'd want that checked on a live server. A timed membership in the target group itself is kept as it is, and a permanent node is added next to it.

Tests with a mocked LuckPerms user should confirm several things: only group.* nodes other than the target are passed to remove, non-group nodes are untouched, the comparison ignores case, saveUser is called, and a null user falls through without touching data. A Vault-only test should confirm that the existing replacement still happens.

The imports gain ArrayList, Collection and List for the snapshot. Nothing public changes signature. setGroup under LuckPerms now removes groups it previously left, and that is the point of the change.

@@ -10,6 +10,9 @@
 package net.lorletix.command.integration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -296,14 +299,20 @@
         }
     }
 
-    /** Replaces the player's groups with a single one, through Vault when present. */
+    /**
+     * Replaces the player's groups with a single one: other groups are cleared in LuckPerms when it
+     * is hooked, otherwise in Vault when present.
+     */
     public void setGroup(Player player, String group) {
         if (player == null || group == null || group.isBlank()) {
             return;
         }
+        // LuckPerms keeps groups as group.<name> nodes; each one other than the target is removed
+        // and the user saved. When the user is not loaded or a step fails, Vault is tried instead.
+        boolean cleared = this.luckPerms != null && clearLuckPermsGroups(player, group);
         // Each Vault group other than the target, compared without case, is removed first; without
-        // Vault nothing is removed and only the add below happens.
-        if (this.vault != null) {
+        // LuckPerms or Vault nothing is removed and only the add below happens.
+        if (!cleared && this.vault != null) {
             try {
                 for (String current : this.vault.getPlayerGroups(player)) {
                     if (!current.equalsIgnoreCase(group)) {
@@ -346,9 +355,7 @@
             change.invoke(data, built);
 
             // The change is saved through the user manager before success is reported.
-            Object userManager = this.luckPerms.getClass().getMethod("getUserManager").invoke(this.luckPerms);
-            userManager.getClass().getMethod("saveUser", Class.forName("net.luckperms.api.model.user.User"))
-                    .invoke(userManager, user);
+            saveLuckPermsUser(user);
             return true;
         } catch (Throwable t) {
             this.core.errors().note("luckperms", Msg.of("note.luckperms-failed", "error", String.valueOf(t)));
@@ -357,6 +364,47 @@
     }
 
     /**
+     * Removes every group.<name> node except the kept group, compared without case, from the
+     * player's LuckPerms data and saves the user. Other nodes are left alone. Returns false when
+     * the user is not loaded or a step fails.
+     */
+    private boolean clearLuckPermsGroups(Player player, String keep) {
+        try {
+            Object user = user(player);
+            if (user == null) {
+                return false;
+            }
+            Class<?> nodeClass = Class.forName("net.luckperms.api.node.Node");
+            Class<?> userClass = Class.forName("net.luckperms.api.model.user.User");
+            Method key = nodeClass.getMethod("getKey");
+            Object data = user.getClass().getMethod("data").invoke(user);
+            Method change = data.getClass().getMethod("remove", nodeClass);
+            change.setAccessible(true);
+            // The nodes are copied first so removing from the data does not disturb what is read.
+            List<Object> nodes = new ArrayList<>((Collection<?>) userClass.getMethod("getNodes").invoke(user));
+            String kept = "group." + keep;
+            for (Object node : nodes) {
+                String name = String.valueOf(key.invoke(node));
+                if (name.regionMatches(true, 0, "group.", 0, 6) && !name.equalsIgnoreCase(kept)) {
+                    change.invoke(data, node);
+                }
+            }
+            saveLuckPermsUser(user);
+            return true;
+        } catch (Throwable t) {
+            this.core.errors().note("luckperms", Msg.of("note.luckperms-failed", "error", String.valueOf(t)));
+            return false;
+        }
+    }
+
+    /** Saves a LuckPerms user through the user manager; throws when any reflective step fails. */
+    private void saveLuckPermsUser(Object user) throws Exception {
+        Object userManager = this.luckPerms.getClass().getMethod("getUserManager").invoke(this.luckPerms);
+        userManager.getClass().getMethod("saveUser", Class.forName("net.luckperms.api.model.user.User"))
+                .invoke(userManager, user);
+    }
+
+    /**
      * Looks up the loaded user by UUID and may return null; it throws when luckPerms is null, so
      * callers check that field first.
      */
